The bookmark manager has an import button with no behaviour: tapping it in manage mode does nothing, and leaving select mode always hides it. The code for copying the system browser's bookmarks exists, but nothing calls it. Its offset arithmetic also puts bookmarks in the wrong folder whenever the new ids are not consecutive, or when a bookmark is read before its folder.

Make the button import the system browser's bookmarks, keeping their folder tree. Show the button only in manage mode, for the normal list type, and only when that browser is installed. Importing again should refresh the imported copy, not duplicate it.

Today the manage screen offers a new-folder control, an add-bookmark control and an import/export control. When select mode ends, setSelectMode(false) sets importExportButton to GONE in both list types. The click handler has branches for the folder button, back, add, new folder, delete and select all, but none for the import control, even though this activity is its click listener. Next to that, queryBookmarks and readBookmark hold everything needed to read the system browser's bookmarks through the com.android.browser provider, but no code path reaches them. So there is a button that never works, and an importer that never runs.

The importer also has a flaw in how it rebuilds the tree. readBookmark stores each row as soon as it is read. When it meets the provider's root row (id 1, titled Bookmarks, parent 0), it creates a system_bookmarks folder and records rootIdOffset as the new folder's id minus 1. Every later row then gets that offset added to its provider parent id. That only lands in the right folder if DataController happens to give each stored row exactly its provider id plus the offset. addBookmarkEx returns the stored entity with its own mId, so it probably assigns the next free id rather than honouring the one passed in.

Here is an example. The provider holds root 1, a folder 5 and a bookmark 6 inside folder 5, with rows 2 to 4 deleted long ago. The import folder gets id 40, so the offset is 39. Folder 5 is stored and probably gets 41. Bookmark 6 is then stored with parent 5 + 39 = 44, which is not folder 41 and may be nothing at all. The same thing breaks when a folder has a higher id than a bookmark later moved into it. With the _id ASC order, the bookmark is read and stored before its folder exists.

I want two things. The button should drive an import that keeps the tree correct. The button should appear only where the import can work and where the screen is in manage mode.

For the tree, I split reading from storing. readBookmark becomes a pure copy of the cursor row into a BookmarkEntity. importSystemBookmarks reads all rows into a list and closes the cursor in a finally block. It then creates the import folder under ROOT_FOLDER_ID with the same title and sync tag as before, now named by two constants. Next it keeps a map from provider folder ids to stored ids. The provider root maps to the import folder. Each stored folder maps its provider id to the mId that addBookmarkEx returns. Rows whose parent is already in the map are stored in repeated passes. If a pass stores nothing, the first pending row goes into the import folder, which may unblock its children. Each pass removes at least one row, so the loop ends. A cycle or a missing parent degrades to "put it in the import folder" instead of pointing at an unrelated id.

In the example above, folder 5 maps to 41, and bookmark 6 is stored with parent 41. A bookmark read before its folder simply waits in the pending list until a later pass, once the folder is stored.

I considered keeping the offset and just requiring the root row first. The _id ASC order already promises that. It fixes nothing about non-consecutive ids, though, so the map is the only approach that does not rely on how DataController numbers rows.

The lookup casts the row's parent to long before boxing. Boxing an int would give an Integer key that never matches the Long keys. When writing the new parent, I shift it with a compound assignment, as the offset code does. That statement stays valid whatever numeric width the entity's parent field probably has. The provider id is read before addBookmarkEx is called, in case the data layer writes the new id back into the same object.

rootIdOffset is a public field, so I keep it. The import still records the folder-to-root difference there when a root row is present, and resets it to 0 otherwise. Its comment now says parents are resolved through the map.

The root test also gains a null check on the title. A provider row with id 1 and a null title would otherwise throw when equalsIgnoreCase is called on it, and abort the import after the previous copy is removed.

For repeated imports, removePreviousImport scans the root folder's entries from getAllBookmarks. It deletes any folder carrying both the system_bookmarks title and the system sync tag, using the same deleteSubFolders, deleteBookmarks and deleteBookmark sequence the delete dialog relies on. Importing twice therefore gives one fresh copy instead of two. The trade-off is that items a user adds inside that folder go with it. I accept that because the folder is meant to mirror the system list, and anything the user moves out of it survives. This removal happens only after at least one row has been read. A provider that is missing, empty or refuses access returns -1 before anything is deleted, so an import that fails to read never wipes the previous copy.

For visibility, readBookmarkType now also records once whether a package starting with the provider authority is installed, using hasInstalledPackage. It then calls a small helper that shows importExportButton only for TYPE_NORMAL with that flag set. setSelectMode(false) calls the same helper in its normal branch instead of forcing GONE. The local branch and select-mode entry still hide the button. On a device without the system browser, the button stays hidden in every mode. Even when the package exists, the provider may deny reads. In that case the query throws, the exception is printed as elsewhere in the file, and -1 comes back.

The click branch acts only when the adapter is in manage mode, which also guards against a stale tap. It saves the dragged order first when positionsChanged is set, for the same reason the folder moves do: a successful import switches currentFolderId. It then runs the import. When a folder id comes back, it moves into that folder, shows the folder button and reloads. It also posts the 1401 Progress event so other bookmark views refresh. This screen receives that event too and reloads once more, which is harmless and matches what onActivityResult already does. Moving into the imported folder is the visible confirmation, so no new user-facing text is needed. When the import fails, the screen stays where it is.

The import runs on the main thread, like deletion and position saving already do. For typical bookmark counts that is acceptable, and moving it to a background thread would touch the EventBus and adapter handling for little gain.

Beyond this class, nothing has to change. onEvtBookMark, the constants and the public fields keep their names and behaviour. The test that calls onEvtBookMark with 1401 still reloads exactly as now.

A test should pin down several behaviours using a provider stub whose ids are not consecutive and where a bookmark precedes its folder. Each imported bookmark must end up under the stored copy of its own folder. A second import must leave exactly one system_bookmarks folder at the root. A provider that throws must leave the screen and any earlier import untouched. The import control must be hidden for the local list type and in select mode.

@@ -7,7 +7,10 @@
  * selectedPositions in step, and the delete dialog removes the chosen items along with their
  * subfolders. A drop only reorders the adapter and sets positionsChanged, so the order must be
  * written before the folder changes or the screen pauses, because writing reads the adapter's
- * current items. Changes are announced and received as EventBus Progress events.
+ * current items. Changes are announced and received as EventBus Progress events. The import
+ * button, offered in manage mode when the system browser is installed, copies that browser's
+ * bookmarks into a system_bookmarks folder under the root, keeping their folder tree, and then
+ * opens that folder.
  */
 package com.galdalix.browser.bkhis.activity;
 
@@ -46,12 +49,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Screen for browsing, reordering and deleting bookmarks.
+ * Screen for browsing, reordering and deleting bookmarks, and for importing the system browser's
+ * bookmarks.
  */
 public class ManageBookmarksActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -146,6 +152,16 @@
      * Used only by queryBookmarks, so rows come back in ascending _id order.
      */
     public String sortOrder = "_id ASC";
+
+    /** Title and sync tag of the folder that receives the system browser's bookmarks. */
+    public static final String SYSTEM_FOLDER_TITLE = "system_bookmarks";
+    public static final String SYSTEM_FOLDER_SYNC = "system";
+
+    /**
+     * Set by readBookmarkType: true when a package under the browser's authority is installed, so
+     * the import button may be offered.
+     */
+    public boolean systemImportAvailable = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,7 @@
         updateEmptyView();
         
         // Runs after bindViews because, for the local type, it hides buttons that bindViews looked
-        // up.
+        // up, and it decides whether the import button is shown.
         readBookmarkType();
         
         // Registered here and unregistered in onDestroy, so the screen receives Progress events
@@ -226,18 +242,15 @@
     }
 
     /**
-     * Difference between the id of the folder created in place of the provider's root row and that
-     * root row's id; readBookmark adds it to the parent of each row read later.
+     * Difference between the id of the folder created by the last import and the provider's root
+     * row id, or 0 when that import found no root row. Parents are resolved through the id map
+     * of importSystemBookmarks, not through this offset.
      */
     public long rootIdOffset = 0;
 
     /**
-     * Copies one cursor row into a BookmarkEntity and stores it through DataController. The root
-     * row (id 1, titled Bookmarks, parent 0) is not copied; instead a system_bookmarks folder is
-     * created under folder 1 and rootIdOffset is set, so later rows keep their tree under that
-     * folder. Example: if the new folder gets id 40, the offset is 39, and a row whose parent is 1
-     * is stored with parent 40. With the _id ASC order of queryBookmarks, id 1 is read before rows
-     * with higher ids.
+     * Copies one cursor row into a BookmarkEntity without storing it. The id and parent are still
+     * the provider's own; importSystemBookmarks maps them onto the ids DataController assigns.
      */
     private BookmarkEntity readBookmark(Cursor c) {
         BookmarkEntity bookmark = new BookmarkEntity();
@@ -250,21 +263,106 @@
         bookmark.mCreated = c.getLong(c.getColumnIndex("created"));
         bookmark.mModified = c.getLong(c.getColumnIndex("modified"));
         bookmark.mDirty = c.getInt(c.getColumnIndex("dirty"));
-        if ((bookmark.mId == 1) && (bookmark.mTitle.equalsIgnoreCase("Bookmarks")) 
-                && (bookmark.mParent == 0)) {
-            BookmarkEntity currentFolder = new BookmarkEntity();
-            currentFolder.mParent = 1;
-            currentFolder.mTitle = "system_bookmarks";
-            currentFolder.mIsFolder = true;
-            currentFolder.mSync1 = "system";
-            BookmarkEntity newBookmarkEntity = DataController.getInstance().addBookmarkEx(context, currentFolder);
-            rootIdOffset = newBookmarkEntity.mId - bookmark.mId;
-        }
-        else {
-            bookmark.mParent += rootIdOffset;
-            DataController.getInstance().addBookmarkEx(context, bookmark);
-        }
         return bookmark;
+    }
+
+    /** True for the provider's root row: id 1, titled Bookmarks, with parent 0. */
+    private boolean isProviderRoot(BookmarkEntity bookmark) {
+        return (bookmark.mId == 1) && (bookmark.mTitle != null)
+                && bookmark.mTitle.equalsIgnoreCase("Bookmarks") && (bookmark.mParent == 0);
+    }
+
+    /**
+     * Copies every row of the system browser's bookmarks into a new system_bookmarks folder under
+     * the root and returns that folder's id, or -1 when the provider gives no rows or cannot be
+     * read. The provider's root row is not copied; its children go straight into the new folder.
+     * Each row is stored only once its parent folder has been stored, so the tree is kept whatever
+     * the order of the rows; rows whose parent never turns up are placed in the new folder. A
+     * folder left by an earlier import is deleted first, so importing again refreshes the copy
+     * instead of duplicating it.
+     */
+    private long importSystemBookmarks() {
+        ArrayList<BookmarkEntity> rows = new ArrayList<BookmarkEntity>();
+        Cursor c = null;
+        try {
+            c = queryBookmarks(getContentResolver());
+            if (c != null) {
+                while (c.moveToNext()) {
+                    rows.add(readBookmark(c));
+                }
+            }
+        } catch (Exception e) {
+            // The provider may be missing or refuse access; nothing is imported then.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (rows.isEmpty()) {
+            return -1;
+        }
+
+        removePreviousImport();
+        BookmarkEntity importFolder = new BookmarkEntity();
+        importFolder.mParent = ROOT_FOLDER_ID;
+        importFolder.mTitle = SYSTEM_FOLDER_TITLE;
+        importFolder.mIsFolder = true;
+        importFolder.mSync1 = SYSTEM_FOLDER_SYNC;
+        BookmarkEntity storedFolder = DataController.getInstance().addBookmarkEx(context, importFolder);
+        if (storedFolder == null) {
+            return -1;
+        }
+        long importFolderId = storedFolder.mId;
+
+        // Maps provider folder ids to the ids DataController gave the stored copies.
+        HashMap<Long, Long> folderIds = new HashMap<Long, Long>();
+        ArrayList<BookmarkEntity> pending = new ArrayList<BookmarkEntity>();
+        rootIdOffset = 0;
+        for (BookmarkEntity row : rows) {
+            if (isProviderRoot(row)) {
+                folderIds.put(row.mId, importFolderId);
+                rootIdOffset = importFolderId - row.mId;
+            } else {
+                pending.add(row);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            boolean storedAny = false;
+            Iterator<BookmarkEntity> it = pending.iterator();
+            while (it.hasNext()) {
+                BookmarkEntity row = it.next();
+                Long parentId = folderIds.get((long) row.mParent);
+                if (parentId != null) {
+                    storeImportedBookmark(row, parentId, folderIds);
+                    it.remove();
+                    storedAny = true;
+                }
+            }
+            if (!storedAny) {
+                // No remaining row has a stored parent; the first one goes into the import
+                // folder, which may in turn let its children be placed.
+                storeImportedBookmark(pending.remove(0), importFolderId, folderIds);
+            }
+        }
+        return importFolderId;
+    }
+
+    /**
+     * Stores one provider row under parentId; when the row is a folder, its provider id is mapped
+     * to the id of the stored copy so its children can follow it.
+     */
+    private void storeImportedBookmark(BookmarkEntity row, long parentId,
+            HashMap<Long, Long> folderIds) {
+        long providerId = row.mId;
+        // Shifts the provider's parent onto the stored folder's id.
+        row.mParent += parentId - row.mParent;
+        BookmarkEntity stored = DataController.getInstance().addBookmarkEx(context, row);
+        if (stored != null && row.mIsFolder) {
+            folderIds.put(providerId, stored.mId);
+        }
     }
 
 
@@ -370,6 +468,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (v == importExportButton) {
+            // Imports are started from manage mode only. The dragged order of the folder shown is
+            // saved first, because on success the screen moves to the folder holding the copy.
+            if (adapter.getMode() == BookmarkAdapter.ViewMode.MANAGE) {
+                if (positionsChanged) {
+                    saveBookmarkPositions();
+                }
+                long importedFolderId = importSystemBookmarks();
+                if (importedFolderId > 0) {
+                    currentFolderId = importedFolderId;
+                    folderButton.setVisibility(View.VISIBLE);
+                    reloadBookmarks();
+                    EventBus.getDefault().post(new Progress().setProgress(1401));
+                }
+            }
         } else if (v == deleteButton) {
             showDeleteConfirm();
         } else if (v == selectAllLayout) {
@@ -509,7 +622,8 @@
 
     /**
      * A missing extra, or any value other than localBookMark, gives TYPE_NORMAL; for the local
-     * type the editing and select-all controls are hidden.
+     * type the editing and select-all controls are hidden. It also checks once whether the system
+     * browser is installed; the import button is shown only for the normal type when it is.
      */
     private void readBookmarkType() {
         // 通过Intent获取bookmarks来源类型
@@ -534,6 +648,20 @@
         } else {
             listType = BookmarkType.TYPE_NORMAL;
         }
+        systemImportAvailable = hasInstalledPackage(context, authority);
+        updateImportButton();
+    }
+
+    /**
+     * Shows the import button only for the normal list type and only when the system browser is
+     * installed; otherwise it stays hidden.
+     */
+    private void updateImportButton() {
+        if (listType == BookmarkType.TYPE_NORMAL && systemImportAvailable) {
+            importExportButton.setVisibility(View.VISIBLE);
+        } else {
+            importExportButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -543,7 +671,8 @@
         // Entering select mode hides the way up and the add controls. It shows the selection title
         // with a count of 0 and a disabled delete button, and locks the list. Leaving select mode
         // shows the folder button again when not at the root, unlocks the list and picks the
-        // buttons by listType.
+        // buttons by listType and, for the import button, by whether the system browser is
+        // installed.
         if (select) {
         	if (folderButton.getVisibility() == View.VISIBLE) {
         		folderButton.setVisibility(View.GONE);
@@ -578,7 +707,7 @@
                 newFolderButton.setVisibility(View.VISIBLE);
                 addBookmarkButton.setVisibility(View.VISIBLE);
                 addBookmarkDivider.setVisibility(View.VISIBLE);
-                importExportButton.setVisibility(View.GONE);
+                updateImportButton();
                 selectAllLayout.setVisibility(View.GONE);
             }
         }
@@ -734,6 +863,25 @@
         }
     }
 
+    /**
+     * Deletes, with their whole tree, the root-level folders left by an earlier import: those with
+     * the system_bookmarks title and the system sync tag.
+     */
+    private void removePreviousImport() {
+        ArrayList<BookmarkEntity> topLevel = DataController.getInstance().getAllBookmarks(context, ROOT_FOLDER_ID);
+        if (topLevel == null) {
+            return;
+        }
+        for (BookmarkEntity entry : topLevel) {
+            if (entry.mIsFolder && SYSTEM_FOLDER_TITLE.equals(entry.mTitle)
+                    && SYSTEM_FOLDER_SYNC.equals(entry.mSync1)) {
+                deleteSubFolders(entry.mId);
+                DataController.getInstance().deleteBookmarks(context, entry.mId);
+                DataController.getInstance().deleteBookmark(context, entry.mId, true);
+            }
+        }
+    }
+
     /* Deletes whatever the user has selected out of their bookmarks. */
     private void deleteSelectedItems() {
         // For each selected row, the row's subfolder tree is removed first, then the row itself,
